When a saved transformation is renamed, its past versions stay recorded under the old name. The renamed transformation then appears to have no history from before the rename, and a different transformation that later takes the old name picks up a past that is not its own.

Renaming should keep the history with the transformation, under its new name. The old entries should keep their texts, authors and dates. This belongs to the save itself: if the history cannot follow, the save should fail and nothing should be written. Saves without a rename should behave as they do now.

The save handles a rename as an ordinary update. For an existing item it runs UPDATE TRANSFORMATIONS with TRANSF_NAME as the first value and the key as the WHERE name, and for a rename the key is the old name. That statement touches only TRANSFORMATIONS. TRANSFORMATIONS_HISTORY also identifies its rows by TRANSF_NAME, and nothing in the handling of the item updates that column, so the past entries keep a name that no longer belongs to the transformation they describe.

Take a transformation "A" with two history rows, renamed to "B". Today the key is "A", the row in TRANSFORMATIONS becomes "B", and both history rows still say "A". DWRManager calls saveTransformations and then saveTransformationHistory with the same list, so one further row probably arrives under "B". The history is then split, two rows under "A" and one under "B". With the new step the two old rows are changed to "B" inside the save, and the later row joins them, which gives three rows under one name.

The second example is worse than a gap. Suppose one list renames "A" to "B" and then "C" to "A". Today the transformation that used to be "C" ends up as "A" and sits on top of the history of the former "A", while its own history stays under "C". Moving the rows item by item, straight after each update, gets this right: the rows of "A" go to "B" first, and only then do the rows of "C" become "A". If I collected the renames and applied them after the loop, I would have to take care to preserve that order, so doing it in place is both simpler and safer.

I want the move on the same connection as the update, not in the history recording that callers run afterwards. That call is separate from the save, so a failure there could leave a renamed transformation without its past. The new renameHistory therefore takes the open connection and lets its SQLException through. The save already promises one transaction and a "Transformation Created Failed" status when the database refuses, and a refused history move now falls under the same promise. That is a visible difference: a rename can now fail because of the history table, where before it would have succeeded and silently left the rows behind. I think that is the right trade.

The condition needs both halves. The key must differ from the current name, otherwise an ordinary save would run a pointless statement that sets a name to itself. The item must also have been found, because when the old name does not exist the item is inserted as a new transformation, and claiming history rows left under that old name would be a guess. An item with no old name uses its current name as the key, so it never reaches the move.

I run the move after the update of TRANSFORMATIONS and not before it. If some installation has a foreign key that cascades name changes, the history rows have already followed by then and my statement matches nothing, which is harmless. Moving first could point the rows at a name that does not exist yet. Whether any such constraint exists still has to be checked against the schema.

Only TRANSF_NAME changes in the history rows. CHANGED_BY and CHANGED_DATE_TIME say who wrote that version of the text and when, and a rename does not alter that. Rows stranded by earlier renames stay where they are, since nothing in them tells which transformation they went to. If a transformation is renamed to a name that still has such leftovers, the two sets end up together, just as new entries under that name would mix with them today.

A test should rename "A" to "B" with two existing rows and expect both under "B" with author and date untouched, and none under "A". It should run the "A" to "B", "C" to "A" list and check that each history lands with its owner. It should also cover a save without a rename, a rename whose old name is not found, which must leave the history alone, and a failure of the history statement, after which TRANSFORMATIONS must still hold the old name.

@@ -2,7 +2,8 @@
  * Writes and deletes rows of reusable transformations on connections from ADSConnectionPool.
  * SaveTransformations runs the whole list as one transaction. For each item it looks up the key
  * name with transformationExists on that same connection, rejects a rename onto a taken name, then
- * updates or inserts. It commits only at the end and rolls everything back on any failure. The
+ * updates or inserts. After a rename it also moves the history rows to the new name. It commits
+ * only at the end and rolls everything back on any failure. The
  * history, delete and lookup methods each take their own connection without managing the
  * transaction. DeleteSelected builds its IN list with placeholders and bind, while
  * getSelectedNames filters business rules with LIKE before a regular-expression check.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Inserts each new transformation and updates each existing or renamed one, in one
-	 * transaction. Fails with "... already exists" when a new name is taken by another
+	 * transaction. The history of a renamed transformation follows it to the new name, in the
+	 * same transaction. Fails with "... already exists" when a new name is taken by another
 	 * transformation, and with "Transformation Created Failed" when the database refuses.
 	 */
 	public RequestStatus saveTransformations(List<TransformationVo> transformations, String userId) {
@@ -67,7 +69,8 @@
 					ps = con.prepareStatement("UPDATE TRANSFORMATIONS SET TRANSF_NAME = ?, PSUEDO_CODE = ?, TRANSF_USE_DESCR = ?, "
 							+ "TRANSFORMATION_SCOPE = ?, TRANSF_TYPE = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE TRANSF_NAME = ?");
 					// Parameter 7 is the WHERE name, the old one for a rename, while parameter 1
-					// sets the new name.
+					// sets the new name. This statement leaves the history rows under the old
+					// name; they are moved once it has run.
 					ps.setString(7, key);
 				} else {
 					// With no project of that name, MAX over no rows gives NULL, so the row's
@@ -89,6 +92,12 @@
 				// Nulling ps keeps the finally block from releasing the same statement a second
 				// time.
 				ps = null;
+				// An item whose old name was not found has been inserted as a new transformation,
+				// so it takes over no history. Moving the rows per item keeps the histories apart
+				// when a later item is renamed to the name that this one has just given up.
+				if (exists && !key.equals(vo.getTransformationName())) {
+					renameHistory(con, key, vo.getTransformationName());
+				}
 			}
 			// The commit is reached only after every item has been written.
 			con.commit();
@@ -240,6 +249,23 @@
 	}
 
 	/**
+	 * Moves the history rows of a renamed transformation to its new name. Text, user and date of
+	 * each row stay as they were recorded. Running on the caller's connection makes the move part
+	 * of the open transaction, and a failure is thrown so that the caller rolls the rename back.
+	 */
+	private static void renameHistory(Connection con, String oldName, String newName) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("UPDATE TRANSFORMATIONS_HISTORY SET TRANSF_NAME = ? WHERE TRANSF_NAME = ?");
+		try {
+			ps.setString(1, newName);
+			ps.setString(2, oldName);
+			// A transformation without history updates no row, which is not an error.
+			ps.executeUpdate();
+		} finally {
+			ADSConnectionPool.release(ps);
+		}
+	}
+
+	/**
 	 * A count of 0 gives "".
 	 */
 	private static String placeholders(int count) {
